The reachability check that runs before a speed test is nearly unreadable. A DNS lookup and a one-shot ping through a shell process are written inline in the coroutine body, as a deep nest of labelled blocks and break statements, with stream cleanup copied into three places. It is hard to tell which resources get closed on which failure, or when the process is destroyed. The check should become short, clearly separated steps with one shared cleanup path. Results, toasts and exception behaviour must stay as they are today.

Today `invokeSuspend` does three things at label 0. It decides whether the network is reachable, it shows a toast and stops if it is not, and otherwise it posts a `MainUiUpdateTask` and suspends on `SpeedFragment.runSpeedTest`. The first part takes up nearly the whole method. It resolves a host with `InetAddress.getByName` and stores the outcome in an `int resolved`. If that is 0, it opens a shell process, writes the ping command and an `exit` line, waits for the exit code, drains stdout and stderr, and derives `reachable` from `(exitCode == 0 ? 1 : 0) == 0`.

The control flow for that fallback runs through nested labelled blocks: `done`, `destroyProcess`, `cleanup`, `failed`, `handleFailure` and `startFailed`. Several exit paths shuffle the open resources into `openResource`, `outputReader`, `inputReader` and `errorReader` before they jump. Closing the `DataOutputStream` and the two readers is written out three times: on the success path, after an `Exception`, and before a non-`Exception` `Throwable` is rethrown. The process is destroyed in two places. Some variables exist only to feed the jumps, such as the `Object outputReader` that is cast back to `BufferedReader`, and `separator`, which is read and never used. Checking that every path releases everything means tracing each `break` by hand. That makes the block risky to touch, and the next change to the reachability rule is likely to miss one of the copies.

The structure the code is hand-rolling is an ordinary try/catch/finally. The `Exception` branches print the stack trace and let the method go on with whatever `exitCode` has by then. Every other `Throwable` gets the same cleanup and is then rethrown. A finally block gives exactly that: a catch on `Exception` that prints, and cleanup that runs whether the method returns normally or an `Error` escapes. So I am pulling the fallback out into a private static `runShellCommands(String[] commands)` that returns the exit code, with the cleanup in one finally. The DNS part becomes `resolvesHost(String host)`, and the repeated close-and-print code becomes `closeQuietly(Closeable)`. None of these needs the fragment, so they can be static and carry no coroutine state.

I also considered keeping everything inline and only flattening the labels. But the coroutine body would still mix the resource handling with the suspend logic, and the three close sequences would have no reason to collapse into one. A single helper method is the smallest unit where one finally can own the process, the output stream and both readers together.

I have to keep the current behaviour exactly. `resolvesHost` catches only `UnknownHostException`, prints it and returns false. Anything else thrown by `getByName` still propagates, as it does today, and ends up in the outer `catch (Throwable undeclared)` with `sneakyThrow`. The `int resolved` flag goes away: `reachable` starts as the DNS result, and the ping runs only while it is still false. That keeps the command array lazy, since the `String.format` call happens only after DNS has failed, just as it does now.

Inside `runShellCommands`, `exitCode` starts at -1 as before and is set only by `process.waitFor()`. If exec itself throws an `IOException`, the catch prints it. The finally finds `process` null and every stream null, so nothing is closed or destroyed, and the method returns -1. That matches the current `startFailed` path, which ends in `break done` with `exitCode` still -1. If the exception comes after `waitFor`, for example while the readers are being built, the exit code already read is returned. The old code also computed `reachable` from that value after the failure path, so this stays the same.

Cleanup order stays as it is: the output stream first, then the stdout reader, then the stderr reader, each with its own `IOException` printed and swallowed, and `process.destroy()` last if a process was started. `closeQuietly` skips null references, which replaces the `if (stream != null)`, `if (outputReader != null)` and `if (errorReader != null)` guards on the failure paths. On the success path all three are non-null, so each is closed just as before.

Errors behave the same. Suppose an `OutOfMemoryError` is raised while the command bytes are written. Today the code breaks to `failed`, sets `openResource = stream`, closes the stream, skips the readers because they are null, destroys the process and rethrows. In the new method the catch on `Exception` does not match, the finally closes the stream, skips the null readers, destroys the process, and the error leaves the method. The outer handler in `invokeSuspend` then rethrows it unchanged. An `Error` raised by `printStackTrace` inside the catch also goes through the finally first, which matches the old jump from `handleFailure` to `failed`.

The write loop now iterates over every element of `commands` with a for-each instead of the hard-coded `index < 1`. The array the caller builds has exactly one element, so the same single command is written, followed by the line separator and a flush. The separator is read once per call instead of once per loop pass; it is a system property, so the value is the same. Draining the readers becomes one `while (reader.readLine() != null) {}` each. The old form read one line, then looped only if that line was non-null, which consumes the same input.

I am leaving some things alone on purpose. The host expression, the empty exec string and the ping command format are copied as they stand and passed through unchanged. The toast still uses the same decoded resource, and the return of `unit` after it stays. The order of `waitFor` before draining also stays. Reading the output first would be a separate behavioural change with its own effect on the exit code in failure cases, and this rewrite should not slip that in.

Two inputs show the effect. If the host resolves, both versions set `reachable` to true without starting a process, skip the toast, post `MainUiUpdateTask(this.this$0, 3)` and go on to `runSpeedTest`. If the lookup throws `UnknownHostException` and the shell process later exits with code 1, the old code takes the success path through `destroyProcess` and computes `(1 == 0 ? 1 : 0) == 0`, which is true, so `reachable` is false. The new code returns 1 from `runShellCommands`, `1 == 0` is false, and the toast is shown in the same way. If the process exits with 0, both give `reachable` true.

Callers should see no difference. The coroutine is still built as `new PingCheckCoroutine(speedFragment, null)` and launched on the IO dispatcher from the click listener. The constructor, `create`, both `invoke` overloads and the `label` state machine are untouched. The blocking process work still runs on that IO thread inside `invokeSuspend`, and the new helpers are private. The only added import is `java.io.Closeable`, which `closeQuietly` needs.

A test for this should pin down how `runShellCommands` handles failures. It should return -1 when the process cannot be started and destroy nothing. It should return the process exit code after a normal run, and close all three streams before destroying the process. It should also show that an `Error` thrown during writing still closes the stream and destroys the process before it propagates. For `resolvesHost`, a test should check that an unresolvable name gives false and does not throw.

@@ -6,6 +6,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -60,194 +61,13 @@
                 ResultKt.throwOnFailure(obj);
                 // Reachability check: DNS lookup first
                 String host = TextUtils.isEmpty("") ? "" : "";
-                int resolved;
-                try {
-                    if (InetAddress.getByName(host) != null) {
-                        resolved = 1;
-                    } else {
-                        resolved = 0;
-                    }
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                    resolved = 0;
+                boolean reachable = resolvesHost(host);
+                if (!reachable) {
+                    // Fall back to a single ping run through a shell process
+                    String[] commands = {String.format("ping -c 1 %s", TextUtils.isEmpty(null) ? "" : null)};
+                    reachable = runShellCommands(commands) == 0;
                 }
-                boolean reachable;
-                if (resolved == 0) {
-                    // Fall back to a single ping run through a shell process
-                    DataOutputStream stream = null;
-                    Object openResource = null;
-                    String[] commands = {String.format("ping -c 1 %s", TextUtils.isEmpty(null) ? "" : null)};
-                    String separator = System.getProperty("line.separator");
-                    int exitCode = -1;
-                    Process process = null;
-                    done: {
-                        destroyProcess: {
-                            Object outputReader;
-                            BufferedReader errorReader;
-                            Throwable thrown;
-                            cleanup: {
-                                failed: {
-                                    Throwable failure;
-                                    BufferedReader inputReader;
-                                    handleFailure: {
-                                        Throwable caught;
-                                        startFailed: {
-                                            int index;
-                                            try {
-                                                process = Runtime.getRuntime().exec("", null, null);
-                                                stream = new DataOutputStream(process.getOutputStream());
-                                                index = 0;
-                                            } catch (Exception ex) {
-                                                caught = ex;
-                                                break startFailed;
-                                            } catch (Throwable ex) {
-                                                thrown = ex;
-                                                outputReader = null;
-                                                errorReader = null;
-                                                break cleanup;
-                                            }
-                                            while (true) {
-                                                String lineSeparator = System.getProperty("line.separator");
-                                                errorReader = null;
-                                                try {
-                                                    if (index < 1) {
-                                                        String command = commands[index];
-                                                        if (command != null) {
-                                                            stream.write(command.getBytes());
-                                                            stream.writeBytes(lineSeparator);
-                                                            stream.flush();
-                                                        }
-                                                        index++;
-                                                        continue;
-                                                    }
-                                                    stream.writeBytes("exit" + lineSeparator);
-                                                    stream.flush();
-                                                    exitCode = process.waitFor();
-                                                    inputReader = new BufferedReader(new InputStreamReader(process.getInputStream(),
-                                                            "UTF-8"));
-                                                    outputReader = inputReader;
-                                                    errorReader = null;
-                                                } catch (Exception ex) {
-                                                    caught = ex;
-                                                    break;
-                                                } catch (Throwable ex) {
-                                                    thrown = ex;
-                                                    outputReader = openResource;
-                                                    break failed;
-                                                }
-                                                try {
-                                                    errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(),
-                                                            "UTF-8"));
-                                                    if (inputReader.readLine() != null) {
-                                                        while (inputReader.readLine() != null) {}
-                                                    }
-                                                    if (errorReader.readLine() != null) {
-                                                        while (errorReader.readLine() != null) {}
-                                                    }
-                                                } catch (Exception ex) {
-                                                    failure = ex;
-                                                    break handleFailure;
-                                                } catch (Throwable ex) {
-                                                    thrown = ex;
-                                                    openResource = inputReader;
-                                                    outputReader = openResource;
-                                                    break failed;
-                                                }
-                                                try {
-                                                    stream.close();
-                                                } catch (IOException ex) {
-                                                    ex.printStackTrace();
-                                                }
-                                                try {
-                                                    inputReader.close();
-                                                } catch (IOException ex) {
-                                                    ex.printStackTrace();
-                                                }
-                                                try {
-                                                    errorReader.close();
-                                                    break destroyProcess;
-                                                } catch (IOException ex) {
-                                                    ex.printStackTrace();
-                                                    break destroyProcess;
-                                                }
-                                            }
-                                        }
-                                        errorReader = null;
-                                        failure = caught;
-                                        inputReader = null;
-                                        outputReader = null;
-                                    }
-                                    try {
-                                        failure.printStackTrace();
-                                    } catch (Throwable ex) {
-                                        thrown = ex;
-                                        break failed;
-                                    }
-                                    if (stream != null) {
-                                        try {
-                                            stream.close();
-                                        } catch (IOException ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                    if (outputReader != null) {
-                                        try {
-                                            inputReader.close();
-                                        } catch (IOException ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                    if (errorReader != null) {
-                                        try {
-                                            errorReader.close();
-                                        } catch (IOException ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                    if (process != null) {
-                                        break destroyProcess;
-                                    }
-                                    break done;
-                                }
-                                openResource = stream;
-                            }
-                            if (openResource != null) {
-                                try {
-                                    stream.close();
-                                } catch (IOException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                            if (outputReader != null) {
-                                try {
-                                    ((BufferedReader) outputReader).close();
-                                } catch (IOException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                            if (errorReader != null) {
-                                try {
-                                    errorReader.close();
-                                } catch (IOException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                            if (process != null) {
-                                process.destroy();
-                            }
-                            throw thrown;
-                        }
-                        process.destroy();
-                    }
-                    if ((exitCode == 0 ? 1 : 0) == 0) {
-                        reachable = false;
-                    } else {
-                        reachable = true;
-                    }
-                } else {
-                    reachable = true;
-                }
-                if (!Boolean.valueOf(reachable)) {
+                if (!reachable) {
                     ToastUtils.showShort(StringDecoder.decode(new byte[0], new byte[0]));
                     return unit;
                 }
@@ -269,6 +89,64 @@
         }
     }
 
+    private static boolean resolvesHost(String host) {
+        try {
+            return InetAddress.getByName(host) != null;
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Runs the commands through a shell process and returns its exit code, or -1 if it never finished
+    private static int runShellCommands(String[] commands) {
+        int exitCode = -1;
+        Process process = null;
+        DataOutputStream stream = null;
+        BufferedReader inputReader = null;
+        BufferedReader errorReader = null;
+        try {
+            process = Runtime.getRuntime().exec("", null, null);
+            stream = new DataOutputStream(process.getOutputStream());
+            String lineSeparator = System.getProperty("line.separator");
+            for (String command : commands) {
+                if (command != null) {
+                    stream.write(command.getBytes());
+                    stream.writeBytes(lineSeparator);
+                    stream.flush();
+                }
+            }
+            stream.writeBytes("exit" + lineSeparator);
+            stream.flush();
+            exitCode = process.waitFor();
+            inputReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+            while (inputReader.readLine() != null) {}
+            while (errorReader.readLine() != null) {}
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(stream);
+            closeQuietly(inputReader);
+            closeQuietly(errorReader);
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return exitCode;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
